When confirming the remind-time dialog, the click handler reuses the dialog's own `position` field as scratch space. It overwrites entry 0 with 3 so that it can be broadcast as 3. A second confirm on the same dialog therefore stores 3 instead of 0. The confirm and cover-height logic also sits inline in anonymous listeners that reach back through qualified `this` references, which makes it hard to follow. The entry position should stay what the caller passed. Every confirm should store that position while still broadcasting entry 0 as 3. The listener logic should read as plain methods of the dialog.

Today, `onCreate` wires three anonymous listeners. The global layout listener keeps `coverView` at one fifth of the picker height. The cancel listener dismisses. The confirm listener writes a `SelectRemindTime` JSON string to the "user_favorite" preferences under "selectRemindTime", refreshes the adapter, fetches a calendar from `RemindActivity.getCalendar` and broadcasts through `ServiceUtils.sendShowNotificationBroadcase`. The confirm body reaches the dialog's state through `SelectTimeDialog.this.position` and `SelectTimeDialog.this.dismiss()`. Its most awkward step maps entry 0 to 3 by assigning 3 back into the `position` field.

Using an instance field as a temporary is the weakness here. The field is meant to mean "the entry this dialog edits", and the constructor sets it once. Once the confirm handler has run, the field means "the broadcast id" instead. The existing comment already admits the result: a later confirm on the same instance would store 3. Take a dialog opened for entry 0. The first confirm stores position 0 in the JSON and broadcasts 3. If the same instance is shown and confirmed again, it stores 3 and broadcasts 3, so the saved entry silently changes.

The fix I want is to leave the field alone. I will declare it `final`, which the constructor's single assignment already allows. The broadcast id will come from a small pure mapping, `toBroadcastPosition`, which returns 3 for 0 and the position itself otherwise. That way the mapping is a value computed at the point of use, not a side effect on state. With `final`, the compiler also rejects any future attempt to repurpose the field.

I could instead keep everything inline and add a local variable inside `onClick`. That would fix the mutation, but the handler would still be a long anonymous class body full of `SelectTimeDialog.this` qualifiers. So I will move the confirm body into a private method, `confirmSelection`, and the cover logic into `syncCoverHeight`. The listeners then become one-line forwarders. Inside ordinary instance methods, `position`, `dismiss()` and the other fields are reached directly, with no qualified outer `this`. I am deliberately not converting the listeners to lambdas. The project's Java language level is probably old, given the explicit `Button` casts and anonymous classes throughout, and a lambda might not compile there.

The confirm method must keep the exact order of effects. It commits the preference first, so the value is stored before `notifyDataSetChanged` runs. Then it refreshes the adapter, gets the calendar from `RemindActivity.getCalendar(activity)`, broadcasts, and finally dismisses. The preference name, key and JSON shape stay identical. The JSON still carries the unmapped position, because stored data probably depends on it. The broadcast time still comes from the calendar helper, not from the wheels, and I will keep the comment saying so.

For the cover, I will compute `timePicker.getHeight() / 5` once into a local. It is then compared against `lp.height` and assigned only when it differs, so `setLayoutParams` still fires only on a change. A 500 px picker gives a 100 px cover under both versions. A 503 px picker gives 100 px as well, because integer division truncates. I will drop the `vto` local and chain `getViewTreeObserver().addOnGlobalLayoutListener` directly, since the local was used once. The listener is still never removed, and the comment saying it runs on every layout pass stays true, so I will keep it next to the registration.

Now some examples. For a dialog on entry 2, the current code stores 2 and broadcasts 2 on every confirm, and the new code does the same. For entry 0, the first confirm behaves identically in both versions: it stores 0 and broadcasts 3. They differ only on a second confirm of the same instance. The current code then stores 3, while the new code again stores 0 and broadcasts 3.

That difference is the one a caller could notice, and only a caller that reshows one dialog instance could observe it. `RemindActivity` constructs a fresh `SelectTimeDialog` with `R.style.Translucent_NoTitle`, the position and the adapter for each use, so in practice nothing changes there. The constructor signature, the public `initView` and the package-visible `wheelMain` field all stay as they are. The `ViewTreeObserver` import is still needed for the listener type.

The comments need mending in step. The old remark about the 0-to-3 mapping overwriting the field becomes false, so it moves to the helper's javadoc and now states that the stored position never changes. The commit comment stays accurate and moves with the code. The one-fifth example moves onto `syncCoverHeight`.

A test should pin down `toBroadcastPosition`: 0 maps to 3, and 1, 2 and 3 map to themselves. An instrumented test on the dialog should confirm twice on entry 0 and check that both stored JSON strings carry position 0 and both broadcasts carry 3. It should also check that the cover height still equals a fifth of the picker height after layout.

@@ -33,7 +33,7 @@
     private Button cancel;
     private Button ok;
     WheelMain wheelMain;
-    private int position;
+    private final int position;
     private SelectPeriodRemindRecyclerViewAdapter adapter;
     private View timePicker;
     private View coverView;
@@ -71,18 +71,13 @@
         // wheels, for example 14:05 when the dialog opens at that time.
         wheelMain.initDateTimePicker(-1, -1, -1, hour, minute);
 
-        final ViewTreeObserver vto = timePicker.getViewTreeObserver();
-        // This listener is never removed, so it runs on every layout pass; it sets the cover only
-        // on a change. The cover is one fifth of the picker height, e.g. 500 px gives 100 px.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // This listener is never removed, so it runs on every layout pass; syncCoverHeight sets
+        // the cover only on a change.
+        timePicker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-                if (lp.height != timePicker.getHeight() / 5) {
-                lp.height = timePicker.getHeight() / 5;
-                coverView.setLayoutParams(lp);
-                }
+                syncCoverHeight();
             }
         });
 
@@ -96,24 +91,46 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = activity.getApplication().getSharedPreferences("user_favorite", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-                // commit writes before it returns, so the value is stored before the adapter is
-                // refreshed. The JSON holds the original position, taken before the 0-to-3 mapping
-                // below.
-                prefs.edit().putString("selectRemindTime", gson.toJson(new SelectRemindTime(SelectTimeDialog.this.position, wheelMain.getHoursAndMins()))).commit();
-                adapter.notifyDataSetChanged();
-                Calendar calendar = RemindActivity.getCalendar(activity);
-                // Entry 0 is broadcast as 3: editing entry 0 stores 0 but sends 3. The field
-                // itself is overwritten, so a later confirm on the same instance would store 3.
-                if (SelectTimeDialog.this.position == 0) {
-                    SelectTimeDialog.this.position = 3;
-                }
-                // The broadcast time comes from RemindActivity.getCalendar, not from the wheels.
-                ServiceUtils.sendShowNotificationBroadcase(activity, calendar, SelectTimeDialog.this.position);
-                SelectTimeDialog.this.dismiss();
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Keeps the cover at one fifth of the picker height, e.g. 500 px gives 100 px.
+     */
+    private void syncCoverHeight() {
+        int coverHeight = timePicker.getHeight() / 5;
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        if (lp.height != coverHeight) {
+            lp.height = coverHeight;
+            coverView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Stores the entry position and chosen time, refreshes the list, sends the notification
+     * broadcast and closes the dialog.
+     */
+    private void confirmSelection() {
+        SharedPreferences prefs = activity.getApplication().getSharedPreferences("user_favorite", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        // commit writes before it returns, so the value is stored before the adapter is
+        // refreshed. The JSON holds the entry position itself, not the broadcast position.
+        prefs.edit().putString("selectRemindTime", gson.toJson(new SelectRemindTime(position, wheelMain.getHoursAndMins()))).commit();
+        adapter.notifyDataSetChanged();
+        Calendar calendar = RemindActivity.getCalendar(activity);
+        // The broadcast time comes from RemindActivity.getCalendar, not from the wheels.
+        ServiceUtils.sendShowNotificationBroadcase(activity, calendar, toBroadcastPosition(position));
+        dismiss();
+    }
+
+    /**
+     * Entry 0 is broadcast as 3: editing entry 0 stores 0 but sends 3. Every other entry is sent
+     * as its own position. The stored position never changes, so every confirm stores the same.
+     */
+    private static int toBroadcastPosition(int position) {
+        return position == 0 ? 3 : position;
     }
 
     /**
